PostQueue carries far more private plumbing than its small job needs. Its starting state is set up in several places: the error list and the starting index are filled in by create, the item list can also appear on first use, and advancing by one is written twice. That makes it hard to see what a fresh queue holds. Simplify the internals so the starting state is stated once, with the same results for every queue that comes from create. A queue made with the plain constructor should start out like one from create with no slots.

The job of this class is narrow: hold one item per file slot, keep an index, step forward, and remember whether each post passed or failed. The code around that job has grown a layer of private accessors and small helpers, and most of them either wrap a single expression or guard against something the class never does to itself. I want to strip that layer so the rules that matter are the ones a reader meets first.

The root of the clutter is that the fields do not establish their own state. Only linkedResourceIds is initialised where it is declared. The error list stays null until create assigns it, the item list stays null until either create sets it or getItems makes one on first use, and the index is the default 0 until create moves it to -1. Three fields, three conventions, and the helpers exist largely to paper over that.

The item list shows it best. setItems refuses null, yet its only argument comes from createItems, which always returns a list. getItems then checks for null again, although after create the field cannot be null. If the list is created at its declaration and marked final, neither check has anything left to catch, and both methods can go. The loop in create can then add straight into the queue's own list.

The index has the same trouble on a smaller scale. There is a private getter, a private setter, an increment helper that returns value + 1, and an advance method that computes getIndex() + 1 for itself without using that helper. So the same arithmetic lives in two places behind two names. Writing index + 1 in getNextIndex and index++ in nextSlot says exactly what each does, and the difference between reporting and moving becomes visible at a glance.

The start value -1 also appears twice, once in create through setIndex and once in reset. These have to agree, because rewinding means returning to where a new queue begins. I will give it one name, BEFORE_FIRST, and use it both for the field's initial value and in reset. The name also carries the meaning, which a bare -1 leaves to the comment above create.

Items follow the same pattern. createItem builds an empty PostItem and then fills in both fields from outside, so for a moment the item exists without a slot or a state. A constructor taking the slot, with the state defaulting to WaitingToPost, removes that step and lets slot be final. That also makes the Unknown constant pointless: nothing assigns it, since createItem always sets WaitingToPost and setResult only chooses between PostSuccessful and PostFailed. The enum is private, so dropping the constant cannot affect anyone outside the class.

I considered a private constructor on PostQueue that takes the slot list, with create delegating to it. It reads well, but the class has an implicit public constructor today, and declaring only a private one would take that away. The known callers obtain their queues through PostQueue.create, but closing off construction is a separate decision and does not belong in a tidy-up. Field initialisers get the same clarity and leave both routes open.

That choice has one effect to be honest about. Today a queue made with plain new PostQueue() has index 0 and a null error list, so getNextIndex returns 1 before anything has moved, and addError throws a NullPointerException. With the state set at the declarations, the same queue has index -1, getNextIndex returns 0, and addError stores its message. It behaves just like create given an empty list. I regard the present half-built state as an accident of where the assignments sit, and keeping it would mean preserving the very split I am trying to remove.

For queues from create, nothing should move. Take a list of two slots, A and B. At present the index starts at -1 and getNextIndex gives 0; the first nextSlot makes the index 0 and returns A, the second makes it 1 and returns B, the third makes it 2 and returns null, after which getNextIndex gives 3. In the new form the field starts at BEFORE_FIRST, which is -1, and index++ followed by currentSlot yields A, B and null with the same index values and the same 3 at the end.

A null list is the other input worth walking through. Today createItems skips its loop and returns an empty list, so getCount is 0, and nextSlot moves the index to 0 and returns null because 0 is not less than 0. In the new form create skips its loop in the same way and the queue's own list stays empty, so the count is 0 and the first nextSlot returns null too. The null check in create therefore has to stay; it is the one guard here that answers to a caller's input.

I am keeping currentItem and currentSlot. The bounds check in currentItem serves both setResult, which must do nothing when no item is current, and currentSlot, which nextSlot returns. Folding it into either would bring back duplication. Its body gets shorter, though, because the local copies of the list and the index only existed to call the accessors. The comment there speaks of the first advance, so I will reword it to refer to nextSlot, which is what remains.

The comment on create needs attention as well. It says the error list is only created there, which stops being true, so that clause goes. The part about a null list giving an empty queue still holds and stays. In setResult the state is spelled PostQueue.PostState.PostSuccessful on one side of the conditional and PostState.PostFailed on the other; since this is about saying things one way, I will use the short form for both.

Callers need no adjustment. The screens that drive a queue call nextSlot, setResult, hasFailed, getNextIndex, getCount, reset and the linked resource methods, and all of those keep their signatures. Making the lists final does not make them read-only either: addError still appends to the error list, and create still fills the item list after construction. Only reassigning the fields is ruled out, and once setItems is gone nothing does that.

If tests accompany this, I would have them pin the sequence for two slots, including the index values before the first step and after the last. A second case should cover a null list, and a third should mark an item failed, call reset, and check that hasFailed still returns true while getNextIndex is back at 0, because reset touches only the index. The last should construct a queue directly and check that it starts with getNextIndex at 0, a count of 0 and an empty error list that accepts a message, since that is the one place where the outcome differs from today.

@@ -14,64 +14,39 @@
 public class PostQueue {
 
     private static class PostItem {
-        private FileSlot slot;
-        private PostState state;
+        private final FileSlot slot;
+        private PostState state = PostState.WaitingToPost;
+
+        private PostItem(FileSlot slot) {
+            this.slot = slot;
+        }
     }
 
     private enum PostState {
-        Unknown,
         WaitingToPost,
         PostSuccessful,
         PostFailed
     }
 
-    private List<String> errors;
-    private List<String> linkedResourceIds = new ArrayList<>();
-    private List<PostItem> items;
-    private int index;
+    // One before item 0, so that the first nextSlot lands on it.
+    private static final int BEFORE_FIRST = -1;
 
-    private static int increment(int value) {
-        return value + 1;
-    }
-
-    private static PostItem createItem(FileSlot fileSlot) {
-        PostItem result = new PostItem();
-        result.slot = fileSlot;
-        result.state = PostState.WaitingToPost;
-        return result;
-    }
+    private final List<String> errors = new ArrayList<>();
+    private final List<String> linkedResourceIds = new ArrayList<>();
+    private final List<PostItem> items = new ArrayList<>();
+    private int index = BEFORE_FIRST;
 
     /**
-     * Starting at -1 makes the first nextSlot return item 0; a null list gives an empty queue, and
-     * errors is only created here.
+     * The first nextSlot on the new queue returns item 0; a null list gives an empty queue.
      */
     public static PostQueue create(List<FileSlot> fileSlots) {
         PostQueue result = new PostQueue();
-        result.setItems(createItems(fileSlots));
-        result.setIndex(-1);
-        result.errors = new ArrayList<>();
-        return result;
-    }
-
-    private static List<PostItem> createItems(List<FileSlot> fileSlots) {
-        List<PostItem> result = new ArrayList<>();
         if (fileSlots != null) {
             for (FileSlot fileSlot : fileSlots) {
-                PostItem item = createItem(fileSlot);
-                result.add(item);
+                result.items.add(new PostItem(fileSlot));
             }
         }
         return result;
-    }
-
-    private void setIndex(int index) {
-        this.index = index;
-    }
-
-    private void setItems(List<PostItem> items) {
-        if (items != null) { // do not allow to set to null
-            this.items = items;
-        }
     }
 
     private FileSlot currentSlot() {
@@ -80,25 +55,8 @@
     }
 
     private PostItem currentItem() {
-        List<PostItem> items = getItems();
-        int index = getIndex();
-        // Null before the first advance and once the index passes the end.
+        // Null before the first nextSlot and once the index passes the end.
         return index >= 0 && index < items.size() ? items.get(index) : null;
-    }
-
-    private int getIndex() {
-        return this.index;
-    }
-
-    private List<PostItem> getItems() {
-        if (items == null) { // created on first use
-            items = new ArrayList<>();
-        }
-        return items;
-    }
-
-    private void advance() {
-        setIndex(getIndex() + 1);
     }
 
     public void addError(String msg) {
@@ -113,12 +71,12 @@
 
         PostItem current = currentItem();
         if (current != null) {
-            current.state = pass ? PostQueue.PostState.PostSuccessful : PostState.PostFailed;
+            current.state = pass ? PostState.PostSuccessful : PostState.PostFailed;
         }
     }
 
     public boolean hasFailed() {
-        for (PostItem item : getItems()) {
+        for (PostItem item : items) {
             if (PostState.PostFailed == item.state)
                 return true;
         }
@@ -129,11 +87,11 @@
      * Reports index + 1 without moving, e.g. 0 on a fresh queue.
      */
     public int getNextIndex() {
-        return increment(getIndex());
+        return index + 1;
     }
 
     public int getCount() {
-        return getItems().size();
+        return items.size();
     }
 
     public List<String> getErrors() {
@@ -156,7 +114,7 @@
      * further call keeps incrementing and still returns null.
      */
     public FileSlot nextSlot() {
-        advance();
+        index++;
         return currentSlot();
     }
 
@@ -165,6 +123,6 @@
      * results.
      */
     public void reset() {
-        index = -1;
+        index = BEFORE_FIRST;
     }
 }
